Geofence exits can damage attendance rows that are already finished. On "Exit From", the receiver closes the newest row of the geofence even when that row already has an out time, so a second exit overwrites the earlier check-out and inflates the total time. If the geofence has no row at all, it still tries to close one and fails without a trace. Exits should close only an open check-in: one with an in time and no out time. When there is none, nothing should be written. Enter and exit should apply the same rule, in one place.

Today the receiver has two close-out routines that do almost the same work. updateData serves the "Exit From" path and finds its own row. updateData2 serves the "Enter Into" path and receives a row id and in time that onReceive has already chosen. Both stamp the out time, out coordinates, out address and total minutes on an AttendanceHistoryVO, mark it unsynced, and copy the out time and total onto the newest LastCheckInVO of a geofence. Both also fetch the row a second time with findById before touching it.

The real problem is how updateData chooses its row. Its query is "geo_fence_id = ? ORDER BY id DESC LIMIT 1". It has no SOURCE filter and no test on IN_TIME or OUT_TIME. So it closes the newest row for the geofence "whether or not it already has an out time", as its own comment admits.

Take geofence "7" with a newest row, id 12, that an earlier exit already closed. A second exit for "7" comes in, for example a repeated broadcast. It stamps a fresh out time on row 12 and recomputes the total from the original in time, so the minutes grow. The row is also flagged "N" for sync again. The user's first check-out is lost.

The second case has no row at all. A receiver instance is created for each broadcast, so updateId starts at 0 and inTime at null. findById for id 0 almost certainly returns null. The next setOutTime then throws, and the broad catch in updateData swallows it. Nothing is written, but nothing says why either.

The Enter path already follows the right rule. Its open-row query is "SOURCE = ? and IN_TIME IS NOT NULL and OUT_TIME IS NULL ORDER BY id DESC LIMIT 1", with or without the geo_fence_id filter depending on the login mode. That query, the size check and the call to updateData2 appear twice, once for "Y" and once for "QR". The only difference between the copies is the geofence condition. The exit path should use this same rule, so I am folding all three uses into one routine.

The routine takes a geofence id, or null for "every geofence", plus the coordinates. It runs the open-row query. A non-null id gives the filtered form with geofenceId and "CHECK-IN". A null id gives the existing unfiltered whereCondition. The result still goes into the attendanceHistory field, so that field keeps its documented meaning as the latest open-row result, empty when nothing matches. If a row exists, the routine closes it and returns true. Otherwise it returns false and writes nothing.

The "Y" branch then calls it with geoId. The "QR" branch calls it with null. The exit path calls it with geoId and logs through IxretecLogger when it comes back false, so an unmatched exit leaves a line in the app log instead of a swallowed exception.

The close itself becomes one routine. It takes the AttendanceHistoryVO that the query returned and uses it directly. The query result already carries its id, so saving it should update the same row, as the second findById did. That is probably how the ORM behaves here, since the surrounding code relies on the same find and save pattern.

The in time now comes from obj.getInTime() rather than an argument or a field. That is the same value onReceive used to copy out of the row. The LastCheckInVO lookup uses obj.getGeoFenceId(), as updateData2 already did. For the exit path this is a harmless change, because the row was found by geoId and so its geofence id matches. For QR it keeps the existing behaviour of mirroring onto the closed row's own geofence, not the current one.

I considered keeping both routines and only tightening updateData's query. The code argues against that. The inTime and updateId fields exist only to carry values from the queries into the close, and the duplicate Y/QR blocks would remain. Once one routine owns both the query and the close, those two fields have nothing left to carry. Both are private, so I am dropping them, along with their comments.

The class comment, the field comment and saveData's comment all point at updateData2 or "the open-row queries in onReceive". They need rewording to match.

I also considered a narrower exit filter that ignores SOURCE and checks only OUT_TIME IS NULL. Every row this receiver opens is written with source "CHECK-IN" by saveData. Rows with other sources are probably written elsewhere and are not this receiver's to stamp. Using the same predicate everywhere is clearer and matches saveData's promise that "CHECK-IN" is what the open-row search looks for.

One subtle point concerns exceptions. In the exit path, the query used to run inside updateData's try. Now it runs in the same unguarded way the enter-path queries always did, and the close keeps its own catch of Exception. The ordering on Enter is unchanged: close any open row, then saveData. saveData, including its final log line, is not touched, so the check-in log the app writes on Enter stays the same.

Now the new behaviour on the two earlier examples. For the exit on geofence "7", where row 12 already has an out time, the query finds no row with OUT_TIME IS NULL. The routine returns false, row 12 keeps its first out time and total, and a log line notes the missing open check-in. For an exit on geofence "0" with an open row id 15 whose in time is some ddMMMYYYY timestamp, row 15 gets the current time, coordinates, address and minute difference. The newest LastCheckInVO for "0" gets the out time in the other format and the total, just as before.

Tests should pin down four things. A second exit for the same geofence must leave the first out time and total untouched. An exit with no open row must write nothing. An enter in "Y" mode must close the geofence's open row and open a new one. An enter in "QR" mode must close an open row of a different geofence and stamp that geofence's LastCheckInVO, not the current one.

@@ -1,12 +1,13 @@
 /*
  * Records geofence check-ins and check-outs from broadcasts that carry a place name, an event,
  * coordinates, a geofence id and a login mode. onReceive picks the path. An "Enter Into" event
- * first closes any open CHECK-IN row through updateData2, then saveData opens a new one; "Y"
+ * first closes any open CHECK-IN row through closeOpenCheckIn, then saveData opens a new one; "Y"
  * limits that search to the same geofence and "QR" searches every geofence. An "Exit From" event
- * closes the newest row for the geofence through updateData. Each path writes an
- * AttendanceHistoryVO row, mirrors in and out times on the newest LastCheckInVO row for the
- * geofence, and takes its addresses from convertLatLongIntoAdress. The fields carry title, geoId,
- * inTime and updateId from onReceive into these helpers, so onReceive must set them first.
+ * closes the open CHECK-IN row of the geofence the same way, and writes nothing when there is
+ * none. Each path writes an AttendanceHistoryVO row, mirrors in and out times on the newest
+ * LastCheckInVO row for the row's geofence, and takes its addresses from
+ * convertLatLongIntoAdress. The fields carry title and geoId from onReceive into these helpers,
+ * so onReceive must set them first.
  */
 package com.ixretec.attendance.receiver;
 
@@ -38,14 +39,9 @@
     List<AttendanceHistoryVO> attendanceHistory = new ArrayList<>();
     Context context;
     /**
-     * title and geoId come from the intent and are written into new rows; inTime is copied from
-     * the row being closed and feeds the total-time calculation.
-     */
-    private String title, inTime, event, geoId, completeAddress, userName, contextText;
-    /**
-     * Id of the AttendanceHistoryVO row that updateData or updateData2 will close.
-     */
-    private long updateId;
+     * title and geoId come from the intent and are written into new rows.
+     */
+    private String title, event, geoId, completeAddress, userName, contextText;
     SharedPreference sp;
 
 
@@ -88,31 +84,13 @@
                         // saved.
                         if(login.equalsIgnoreCase("Y")) {
 
-                            attendanceHistory = AttendanceHistoryVO.find(AttendanceHistoryVO.class,
-                                    "geo_fence_id = ? and SOURCE = ? and IN_TIME IS NOT NULL and OUT_TIME IS NULL ORDER BY id DESC LIMIT 1",
-                                    geoId, "CHECK-IN");
                             // close the open check-in record for this geofence
-                            if (attendanceHistory.size() > 0) {
-                                AttendanceHistoryVO obj = attendanceHistory.get(0);
-                                updateId = obj.getId();
-                                inTime = obj.getInTime();
-                                updateData2(latitude, longitude, inTime, updateId);
-                            }
+                            closeOpenCheckIn(geoId, latitude, longitude);
 
                         }else if(login.equalsIgnoreCase("QR")){
 
-                            // Same open-row rule as above but with no geofence filter: IN_TIME
-                            // set, OUT_TIME empty, newest id first.
-                            String whereCondition=" SOURCE = ? and IN_TIME IS NOT NULL and OUT_TIME IS NULL ORDER BY id DESC LIMIT 1";
-                            String [] whereValue={"CHECK-IN"};
-                            attendanceHistory = AttendanceHistoryVO.find(AttendanceHistoryVO.class, whereCondition,whereValue);
-
-                            if (attendanceHistory.size() > 0) {
-                                AttendanceHistoryVO obj = attendanceHistory.get(0);
-                                updateId = obj.getId();
-                                inTime = obj.getInTime();
-                                updateData2(latitude, longitude, inTime, updateId);
-                            }
+                            // Same open-row rule as above but with no geofence filter.
+                            closeOpenCheckIn(null, latitude, longitude);
 
                         }
                     }else {
@@ -126,7 +104,11 @@
                 }
             } else if ("Exit From".equalsIgnoreCase(event)) {
                 if (title != null) {
-                    updateData(latitude, longitude);
+                    // Only an open check-in of this geofence is closed; a row that already has an
+                    // out time keeps it.
+                    if (!closeOpenCheckIn(geoId, latitude, longitude)) {
+                        IxretecLogger.e("CioNotification: ", "no open check-in for " + geoId);
+                    }
                 }
             }
         } catch (NullPointerException e) {
@@ -139,28 +121,41 @@
 
 
     /**
-     * Closes the newest attendance row of the current geofence, whether or not it already has an
-     * out time, then stamps the newest LastCheckInVO of that geofence. If no row is found,
-     * updateId and inTime keep their current field values.
-     */
-    private void updateData(double latitude, double longitude) {
+     * Finds the newest open CHECK-IN row (IN_TIME set, OUT_TIME empty) and closes it through
+     * closeAttendance. A null geofenceId searches every geofence. The query result replaces
+     * attendanceHistory. Returns false, writing nothing, when there is no open row.
+     */
+    private boolean closeOpenCheckIn(String geofenceId, double latitude, double longitude) {
+        if (geofenceId != null) {
+            attendanceHistory = AttendanceHistoryVO.find(AttendanceHistoryVO.class,
+                    "geo_fence_id = ? and SOURCE = ? and IN_TIME IS NOT NULL and OUT_TIME IS NULL ORDER BY id DESC LIMIT 1",
+                    geofenceId, "CHECK-IN");
+        } else {
+            String whereCondition=" SOURCE = ? and IN_TIME IS NOT NULL and OUT_TIME IS NULL ORDER BY id DESC LIMIT 1";
+            String [] whereValue={"CHECK-IN"};
+            attendanceHistory = AttendanceHistoryVO.find(AttendanceHistoryVO.class, whereCondition,whereValue);
+        }
+
+        if (attendanceHistory.size() > 0) {
+            closeAttendance(attendanceHistory.get(0), latitude, longitude);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stamps the out fields and total time on the given row, then mirrors the out time and total
+     * on the newest LastCheckInVO of the row's own geofence, which in the QR path can differ from
+     * the current geoId.
+     */
+    private void closeAttendance(AttendanceHistoryVO obj, double latitude, double longitude) {
         try {
             completeAddress = this.convertLatLongIntoAdress(latitude, longitude);
-            List<AttendanceHistoryVO> attendanceHistory = AttendanceHistoryVO.find(AttendanceHistoryVO.class,
-                    "geo_fence_id = ? ORDER BY id DESC LIMIT 1", geoId);
-
-            if (attendanceHistory.size() > 0) {
-                AttendanceHistoryVO obj = attendanceHistory.get(0);
-                updateId = obj.getId();
-                inTime = obj.getInTime();
-            }
-
             // The current time in two formats: outDate goes into the attendance row and is the end
             // point of the minute difference, and laton goes into the LastCheckInVO row, in the
             // same format saveData uses there.
             String outDate = DateUtil.getCurrentDateTimeddMMMYYYY();
             String laton = DateUtil.getCurrentDateTime();
-            AttendanceHistoryVO obj = AttendanceHistoryVO.findById(AttendanceHistoryVO.class, updateId);
             obj.setOutTime(outDate);
             obj.setOutLat(String.valueOf(latitude));
             obj.setOutLong(String.valueOf(longitude));
@@ -168,52 +163,14 @@
             // Total time is DateUtil.timeDiffInMinutes from the stored in time to outDate, so the
             // in time must be in the same ddMMMYYYY format that saveData writes; the LastCheckInVO
             // row below copies this value.
-            obj.setTotalTime(DateUtil.timeDiffInMinutes(inTime, outDate));
+            obj.setTotalTime(DateUtil.timeDiffInMinutes(obj.getInTime(), outDate));
             obj.setIsSync("N");
             obj.save();
-            List<LastCheckInVO> checkInVOList = LastCheckInVO.find(LastCheckInVO.class, "GEOFENCEID = ? ORDER BY id DESC LIMIT 1",
-                    geoId);
+
+            List<LastCheckInVO> checkInVOList = LastCheckInVO.find(LastCheckInVO.class, "GEOFENCEID = ? ORDER BY id DESC LIMIT 1"
+                    ,obj.getGeoFenceId());
             // -1 marks that no LastCheckInVO exists for the geofence, in which case only the
             // attendance row is updated.
-            long id = -1;
-            if (checkInVOList.size() > 0) {
-                LastCheckInVO checkInVO = checkInVOList.get(0);
-                id = checkInVO.getId();
-            }
-
-            if (id != -1) {
-                LastCheckInVO lastOut = LastCheckInVO.findById(LastCheckInVO.class, id);
-                lastOut.setOut_time(laton);
-                lastOut.setTotal_time(obj.getTotalTime());
-                lastOut.save();
-            }
-        } catch (Exception oe) {
-            PacificCustomLog.error(oe);
-        }
-
-    }
-
-    /**
-     * Same close-out as updateData, but for a row the caller has already chosen, so inTime and id
-     * arrive as arguments. The LastCheckInVO lookup uses the closed row's own geofence id, which
-     * in the QR path can differ from the current geoId.
-     */
-    private void updateData2(double latitude, double longitude, String inTime, Long id) {
-        try {
-            completeAddress = this.convertLatLongIntoAdress(latitude, longitude);
-            String outDate = DateUtil.getCurrentDateTimeddMMMYYYY();
-            String laton = DateUtil.getCurrentDateTime();
-            AttendanceHistoryVO obj = AttendanceHistoryVO.findById(AttendanceHistoryVO.class, id);
-            obj.setOutTime(outDate);
-            obj.setOutLat(String.valueOf(latitude));
-            obj.setOutLong(String.valueOf(longitude));
-            obj.setOutAddress(completeAddress);
-            obj.setTotalTime(DateUtil.timeDiffInMinutes(inTime, outDate));
-            obj.setIsSync("N");
-            obj.save();
-
-            List<LastCheckInVO> checkInVOList = LastCheckInVO.find(LastCheckInVO.class, "GEOFENCEID = ? ORDER BY id DESC LIMIT 1"
-                    ,obj.getGeoFenceId());
             long lastid = -1;
 
             if (checkInVOList.size() > 0) {
@@ -238,7 +195,7 @@
 
     /**
      * Opens a new attendance row with source "CHECK-IN", the value the open-row queries in
-     * onReceive look for. It also adds a matching LastCheckInVO row with the user id and name from
+     * closeOpenCheckIn look for. It also adds a matching LastCheckInVO row with the user id and name from
      * SharedPreference.
      */
     private void saveData(double latitude, double longitude) {
